In the live broadcast response model, the broadcast record and its nested anchor each declare their own id, creation date and creation user, with six matching getters and setters apiece. The two sets are line-for-line the same apart from indentation, and the remark that the creation date is unparsed text sits on only one of them. Please have these three properties defined once for both, so that a later correction cannot miss one side. Existing accessor names, types and returned values must stay as they are, and the broadcast and its anchor must keep separate values.

I start from what the two beans have in common. ResultBean declares createDate, createUser and id as private Strings, and so does AnchorBean, which is nested inside it. Each then has getCreateDate, setCreateDate, getCreateUser, setCreateUser, getId and setId. The bodies are the same in both: the getter returns the field and the setter assigns its argument, with no conversion on either side.

The cost is small per method but real over the pair. Six accessors and three fields exist twice, and nothing ties one set to the other. The documentation already shows how that drifts: getCreateDate in ResultBean carries a remark that it returns the raw String and does no date parsing, while getCreateDate in AnchorBean behaves identically and says nothing. Someone reading only the anchor has to work out the same fact alone.

The three properties also belong together. An id, a creation date and a creating user describe a stored record as such, whatever that record is about. That makes them a sensible thing to lift out as a unit, and it gives the shared type an honest meaning beyond being a place where matching text happens to land.

So I introduce RecordBean, a static nested class beside ResultBean, holding those three private fields and their six accessors. ResultBean and AnchorBean both extend it and keep only what is their own. I make it abstract because a bare record without a broadcast or an anchor around it has no use here, and public because its two subclasses are public and callers reach the accessors through them. That also matches how the other beans are declared.

I consider composition and reject it. A field holding a small metadata object would also remove the repetition, but it would change the shape of the data: id, createDate and createUser would be expected one level deeper in the response, and getId() would need forwarding methods on both beans, which brings back the very duplication I want gone. Inheritance keeps the properties at the level where they are today.

I also consider having AnchorBean extend ResultBean, or the reverse, and that is plainly wrong. An anchor is not a broadcast. It would pick up properties such as endTime and hlsStream that mean nothing for it, and liveDuration would clash outright, since the anchor's getter returns an int while the broadcast's returns a String. A neutral parent avoids all of that.

That type difference also marks the limit of what I share. liveDuration looks like a common property by name, but its two getters have incompatible return types, so it stays where it is. The same goes for anchorName, anchorPhone and anchorPhoto in AnchorBean: they describe the anchor rather than the record, and a parent meant for record details should not know about them. hasLive sits between the creation user and the id in AnchorBean, and it stays there as an int with its accessors untouched.

Take a response where the broadcast has id "77" and createDate "2020-05-01 10:00:00", and its anchor has id "5". Under the present lines getId() on the broadcast returns "77", getId() on the anchor returns "5", and getCreateDate() on the broadcast returns the text exactly as given. Under the new lines the same three calls resolve to the methods in RecordBean and return the same three values, because each object still has its own instance fields. Nothing in RecordBean is static apart from the class itself, so the broadcast and the anchor share code and not state.

The unset case holds too. Today a fresh AnchorBean returns null from getCreateUser(), since the field is a String with no initial value. In RecordBean the field is again a String with no initial value, so the answer is still null. I add no default and no check, because that would be a change of behaviour that nobody asks for.

The point I look at hardest is how these objects get filled. RestfulApi declares queryZhiBoInit as returning Call<ZhiBoResponse>, so the beans are built from a network response by a converter. It is probably a Gson one, and Gson walks up through superclasses and binds their private fields by name. What it refuses is the same field name declared in both a class and its parent, which is why the fields have to leave both subclasses entirely rather than remain as shadows. Which converter is configured still has to be checked, along with any shrinker rules that keep model classes by name, because RecordBean would need the same treatment as its subclasses.

One thing does differ for code that uses reflection directly: asking ResultBean for only its declared fields would no longer list id, createDate or createUser. If something writes these beans back out, the order of properties may shift as well, though not their names or values. Ordinary callers of the getters and setters notice neither, and source that calls getId() on either bean compiles as before.

The comments need care. The one above createDate in ResultBean speaks of createDate and the time fields below it, and that sentence stops being true once createDate lives elsewhere. I reword it to start from endTime, which becomes the first field under it, and keep the advice about ordering and durations. The warning about createDate being text goes to the field in RecordBean, and the remark on the getter moves along with the getter, so it now covers the anchor as well.

The remaining comments near these places hold. AnchorBean is still a static nested class that can be built without a ResultBean, and its parent does not alter that, because RecordBean is static too and needs no enclosing instance. The note comparing the int fields with the String liveDuration of ResultBean is unaffected, since neither of those properties moves.

A test worth having would parse a small response through the same converter the app uses, with different id, createDate and createUser values for the broadcast and for its anchor, and assert all six through the getters. That pins both the binding of inherited fields and the separation of the two objects. A second short case would set the id on an anchor already attached to a broadcast and confirm that the broadcast's own id does not move.

@@ -8,7 +8,47 @@
 
 public class ZhiBoResponse extends BaseResponse<ZhiBoResponse.ResultBean> {
 
-    public static class ResultBean {
+    /**
+     * Holds the id and creation details that ResultBean and AnchorBean both carry. Each object has
+     * its own values, so setting them on a broadcast does not change its anchor.
+     */
+    public abstract static class RecordBean {
+        private String id;
+        /**
+         * A String, not a numeric timestamp, so ordering by it needs parsing by the caller.
+         */
+        private String createDate;
+        private String createUser;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the raw String; no date parsing happens here.
+         */
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        public String getCreateUser() {
+            return createUser;
+        }
+
+        public void setCreateUser(String createUser) {
+            this.createUser = createUser;
+        }
+    }
+
+    public static class ResultBean extends RecordBean {
         /**
          * May be null when unset, so a chained call such as getAnchor().getAnchorName() needs a
          * null check first.
@@ -36,18 +76,15 @@
          */
         private int countDownSecond;
         /**
-         * createDate and the time fields below are Strings, not numeric timestamps. Ordering them
-         * or computing durations needs parsing by the caller.
-         */
-        private String createDate;
-        private String createUser;
+         * endTime and the other time fields below are Strings, not numeric timestamps. Ordering
+         * them or computing durations needs parsing by the caller.
+         */
         private String endTime;
         /**
          * hlsStream, pushStream and rtmpStream are independent Strings, and setting one never
          * fills in the others.
          */
         private String hlsStream;
-        private String id;
         /**
          * like is an int while likeCount is a String. Each has its own accessor, and setting one
          * does not change the other.
@@ -184,25 +221,6 @@
             this.countDownSecond = countDownSecond;
         }
 
-        /**
-         * Returns the raw String; no date parsing happens here.
-         */
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public String getCreateUser() {
-            return createUser;
-        }
-
-        public void setCreateUser(String createUser) {
-            this.createUser = createUser;
-        }
-
         public String getEndTime() {
             return endTime;
         }
@@ -219,14 +237,6 @@
             this.hlsStream = hlsStream;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         /**
          * like has its own accessors; neither setLike nor setLikeTimes touches likeCount.
          */
@@ -476,20 +486,17 @@
          * A static nested class, so it can be built without a ResultBean. A ResultBean reaches it
          * only through its anchor field.
          */
-        public static class AnchorBean {
+        public static class AnchorBean extends RecordBean {
 
             private String anchorDescription;
             private String anchorName;
             private String anchorPhone;
             private String anchorPhoto;
-            private String createDate;
-            private String createUser;
             /**
              * hasLive, liveDuration and liveTimes are ints that read 0 when unset, unlike
              * ResultBean's String liveDuration.
              */
             private int hasLive;
-            private String id;
             private int liveDuration;
             /**
              * liveStatue is spelled as it stands. Its accessors use the same spelling and stay
@@ -535,36 +542,12 @@
                 this.anchorPhoto = anchorPhoto;
             }
 
-            public String getCreateDate() {
-                return createDate;
-            }
-
-            public void setCreateDate(String createDate) {
-                this.createDate = createDate;
-            }
-
-            public String getCreateUser() {
-                return createUser;
-            }
-
-            public void setCreateUser(String createUser) {
-                this.createUser = createUser;
-            }
-
             public int getHasLive() {
                 return hasLive;
             }
 
             public void setHasLive(int hasLive) {
                 this.hasLive = hasLive;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
             }
 
             /**
